On the contact picker, the user's ticks don't hold until confirm. Adding or deleting a contact marks the rows again from the shared order selection, so a fresh tick is lost or a cleared one returns. Merely loading the list overwrites that shared selection, even if the user then backs out.

Ticks should survive adding and deleting, and the order's selection should change only on confirm. A contact just added to a displayed list should be the one ticked and in view. Deleting must remove the contact named in the dialog. Contacts sharing name and phone but not id count as separate.

The screen exists to choose one contact, yet at present it has no clear idea of what the user has chosen so far. It has two sources: the marks on the rows, which the adapter reports through getSelectedList, and AtMainActivity.sSelectContactList, which belongs to the order. The present code mixes the two, and whenever the list changes it trusts the second one.

The mixing starts in onSuccess. Each load runs filterDatas against the shared list, builds a new ContactAdapter and then assigns that adapter's selection straight back to sSelectContactList. So the order's choice is rewritten by a load, with no confirmation involved. If the order holds contact A and A is no longer among the saved contacts, opening the picker and pressing back probably leaves the order with an empty selection.

Deletion shows the same confusion. Suppose the order holds A, and the list has A, B and C. A is ticked on load. The user clears A, ticks B, then deletes C. The success callback calls filterDatas, the shared list still holds A, and A is set to checked again. filterDatas only ever sets marks, so B stays ticked too. Confirm then finds two contacts and answers with "亲,只能选择一个联系人!", although the user had ticked exactly one. This assumes ticks are held as row marks, which is probably so given how setCheck is used.

Adding is the mirror case. With the same list, the user clears A, ticks B, then adds D. An OK result reloads everything, the new rows are marked from the shared list, and A comes back ticked while B is forgotten. D, which the user has just typed in and almost certainly wants, is not ticked at all.

I want one rule: until confirm, the ticks belong to this screen. The shared list is read once, to mark the first list that arrives, and written once, when exactly one contact is confirmed. After the first load, the source of truth is whatever the current adapter reports. That fits the existing flow, because confirm already takes its answer from getSelectedList.

In onSuccess the test for a first load is whether mContactAdapter is still null. On a first load I take the ticks from sSelectContactList. On a later one I ask the old adapter, which is still in place at that moment, so I get the latest ticks, including any made while the request was running. No extra field has to be kept in step with the row clicks, which I prefer to a separate draft list that could drift from what is on screen.

For the added contact I compare the old rows with the loaded ones. If exactly one loaded row has no counterpart, it becomes the only tick and setSelection brings it into view. It replaces earlier ticks because the screen accepts a single contact, and keeping B as well would only lead to the refusal at confirm. If two or more rows are new, I cannot tell which one the user meant, so the existing ticks stay. In the example above, D ends up as the only ticked row and confirm accepts it.

If the first load has failed, there are no old rows to compare with, and the load after an add counts as a first one. It marks rows from the order's selection and does not single out the new contact. I accept that: without a previous list, every row would look new.

Matching needs more care than name plus phone. Today two saved contacts with the same name and phone are both ticked when either one is in the shared list, and confirm refuses the pair. I also compare ids, but only when both sides have one. An entry without an id still matches on name and phone as before. For example, rows with ids 7 and 9 and identical name and phone, with 7 ticked, now give one tick instead of two. An order entry whose id differs from that of a row with the same details no longer ticks that row, which follows from treating them as separate contacts.

I use TextUtils.equals for these comparisons. It gives the same answer as equals for ordinary strings, and a contact with no phone number no longer breaks the marking. The marking itself now sets each row to ticked or not ticked instead of only ever adding ticks, so no mark can linger from an earlier pass.

Deletion also has to stop relying on the row number. The present callback removes mDataList.get(position) only once the service has answered, and position was fixed when the row was clicked. If a reload has replaced mDataList in between, that index can belong to somebody else. I hold the contact itself from the click onwards and use it for the dialog text, the id sent and the removal. The removal looks for it in whatever list is current, and if it is already gone, nothing else is taken out. The service call, its type value and the empty string for a null id stay as they are.

mRealList loses its purpose. Its own comment says it is the same object as mDataList, and the delete code only works because of that. Keeping two names for one list makes the code look as if a filtered copy existed, so I build the adapter on mDataList directly. A removal followed by notifyDataSetChanged then works exactly as it does now.

Both order forms, one-way and return, open this screen. The confirm branch still sets the static list and returns RESULT_OK with an empty Intent, so a confirmed choice reaches them as before. What changes for them is backing out: the shared list is then whatever it was before the picker opened, including null if nothing had been chosen. The forms were in that state before opening the picker, so they probably cope with it, but it should be checked. Deleting a contact the order already uses also leaves the order alone until a new choice is confirmed.

Tests should pin down the sequences, not single calls. Clear A, tick B, delete C, and only B is selected. Tick B, add D, and only D is selected, with the shared list still holding A until confirm. Load and go back, and the shared list is the same object as before. A delete that completes after a reload has reordered the rows must remove the contact named in the dialog. Two rows differing only in id must not be ticked together.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick exactly one saved contact for an air ticket order, and add or delete saved
  * contacts. initData starts a PassengerListTask, and its result comes back through onSuccess.
- * There the list is marked against AtMainActivity.sSelectContactList and shown through a
- * ContactAdapter. That static list is the shared state: it is read to pre-check rows, replaced
- * when the list loads, and replaced again with the confirmed choice before the activity finishes
- * with RESULT_OK. Row clicks open a delete dialog that calls the deletePassenger service, and the
- * add button opens AtSelectContactAddActivity, whose OK result reloads the list.
+ * There the rows are ticked and shown through a ContactAdapter. AtMainActivity.sSelectContactList
+ * is the shared state: it is read to tick rows on the first load, and replaced only with the
+ * confirmed choice before the activity finishes with RESULT_OK. Until then the ticks belong to
+ * this screen and are carried over whenever the list changes. Row clicks open a delete dialog that
+ * calls the deletePassenger service, and the add button opens AtSelectContactAddActivity, whose OK
+ * result reloads the list and ticks the new contact.
  */
 package com.inter.trade.ui.airticket;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,12 +48,11 @@
     private ContactAdapter mContactAdapter;
     private PassengerListTask mPassengerListTask;
     private AsyncLoadWork<String> mDeleteLoadWork = null;
+    /**
+     * The rows on screen, null until the first load succeeds. The adapter is built on this same
+     * list object, so a row removed here is gone from the adapter too.
+     */
     private ArrayList<PassengerData> mDataList;
-    /**
-     * filterDatas returns the list it is given, so after loading this holds the same list object
-     * as mDataList, not a copy.
-     */
-    private ArrayList<PassengerData> mRealList;
 
 
     @Override
@@ -111,7 +112,8 @@
                         PromptHelper.showToast(this, "亲,请您选中至少一个联系人!");
                     } else if (selectedList.size() == 1) {
                         // The choice goes back through the static list rather than the result
-                        // Intent, which is left empty.
+                        // Intent, which is left empty. This is the only place where this screen
+                        // writes that list, so leaving without confirming changes nothing.
                         AtMainActivity.sSelectContactList = selectedList;
                         Intent it = new Intent();
                         setResult(RESULT_OK, it);
@@ -137,10 +139,12 @@
     @Override
     public void onIAdapterClick(final int position, int viewId) {
 
-        // position comes from the adapter, which was built on mRealList, the same list as
-        // mDataList.
+        // position comes from the adapter, which was built on mDataList.
         if (mDataList != null && mDataList.get(position) != null) {
-            PromptHelper.showTipDialog(this, "删除联系人", "确定要删除：" + mDataList.get(position).getName() + "-" + mDataList.get(position).getPhoneNumber() + "?", "确定", "取消", new View.OnClickListener() {
+            // The contact itself is kept, because a reload can put another row at this position
+            // before the service answers.
+            final PassengerData contact = mDataList.get(position);
+            PromptHelper.showTipDialog(this, "删除联系人", "确定要删除：" + contact.getName() + "-" + contact.getPhoneNumber() + "?", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch (view.getId()) {
@@ -150,7 +154,7 @@
                             CommonData mData = new CommonData();
                             // A contact with a null id is sent with an empty id string rather than
                             // skipped.
-                            mData.putValue("id", mDataList.get(position).getId() != null ? mDataList.get(position).getId() : "");
+                            mData.putValue("id", contact.getId() != null ? contact.getId() : "");
                             mData.putValue("type", "2");
 
                             mDeleteLoadWork = new AsyncLoadWork<String>(AtSelectContactActivity.this, authorRegParser,
@@ -160,11 +164,7 @@
                                 public void onSuccess(Object protocolDataList, Bundle bundle) {
                                     // The row is removed only after the service call succeeds, and
                                     // a failure leaves the list unchanged.
-                                    mDataList.remove(position);
-                                    // The filter is run again on the shortened list so that check
-                                    // marks still match the shared selection.
-                                    mRealList = filterDatas(mDataList);
-                                    mContactAdapter.notifyDataSetChanged();
+                                    removeContact(contact);
                                 }
 
                                 @Override
@@ -184,40 +184,93 @@
 
     @Override
     public void onSuccess(Object obj, Class clazz) {
-        mDataList = (ArrayList<PassengerData>) obj;
-        System.out.println("乘机人的" + mDataList.size());
-        // Rows matching the current shared selection are pre-checked before the adapter is built.
-        mRealList = filterDatas(mDataList);
-        mContactAdapter = new ContactAdapter(this, mRealList, this);
+        ArrayList<PassengerData> loadedList = (ArrayList<PassengerData>) obj;
+        System.out.println("乘机人的" + loadedList.size());
+
+        ArrayList<PassengerData> tickedList;
+        PassengerData addedContact = null;
+        if (mContactAdapter == null) {
+            // First load: start from the contact the order already has.
+            tickedList = AtMainActivity.sSelectContactList;
+        } else {
+            // Reload: the old adapter still knows the user's latest ticks.
+            tickedList = mContactAdapter.getSelectedList();
+            addedContact = findAddedContact(mDataList, loadedList);
+            if (addedContact != null) {
+                // Only one contact can be confirmed, so the new one replaces earlier ticks.
+                tickedList = new ArrayList<PassengerData>();
+                tickedList.add(addedContact);
+            }
+        }
+        markTickedRows(loadedList, tickedList);
+
+        mDataList = loadedList;
+        mContactAdapter = new ContactAdapter(this, mDataList, this);
         mLvPassenger.setAdapter(mContactAdapter);
-        ArrayList<PassengerData> selectedList = mContactAdapter.getSelectedList();
-        // The shared selection is replaced with whatever the new adapter reports as selected, so
-        // it follows the freshly loaded list.
-        AtMainActivity.sSelectContactList = selectedList;
-
-
-    }
-
-    // Marks passengers that match an already selected contact (same phone and name) as checked
-    private ArrayList<PassengerData> filterDatas(ArrayList<PassengerData> passengerDatas) {
-
-        // When no selection has been shared yet, the list is returned unmarked.
-        ArrayList<PassengerData> checkDatas = AtMainActivity.sSelectContactList;
-        if (checkDatas != null) {
-            for (int i = 0; i < passengerDatas.size(); i++) {
-                PassengerData passengerData = passengerDatas.get(i);
-                for (int j = 0; j < checkDatas.size(); j++) {
-                    if (checkDatas.get(j).getPhoneNumber().equals(passengerData.getPhoneNumber()) &&
-                            checkDatas.get(j).getName().equals(passengerData.getName())) {
-                        // Rows are only ever set to checked here, never cleared. For example, a
-                        // row with name A and phone P is checked if any shared entry has both name
-                        // A and phone P.
-                        passengerData.setCheck(true);
-                    }
+        if (addedContact != null) {
+            mLvPassenger.setSelection(mDataList.indexOf(addedContact));
+        }
+    }
+
+    /**
+     * Takes a deleted contact off the screen and leaves the ticks on the other rows as they are.
+     */
+    private void removeContact(PassengerData contact) {
+        // Copied first, in case the adapter's answer changes along with the rows.
+        ArrayList<PassengerData> tickedList = new ArrayList<PassengerData>(mContactAdapter.getSelectedList());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameContact(mDataList.get(i), contact)) {
+                mDataList.remove(i);
+                break;
+            }
+        }
+        markTickedRows(mDataList, tickedList);
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one loaded contact that was not in the old list. Returns null when there is none,
+     * or when several are new and it is unclear which one the user has just added.
+     */
+    private PassengerData findAddedContact(ArrayList<PassengerData> oldList, ArrayList<PassengerData> loadedList) {
+        PassengerData addedContact = null;
+        for (int i = 0; i < loadedList.size(); i++) {
+            PassengerData passengerData = loadedList.get(i);
+            if (!containsContact(oldList, passengerData)) {
+                if (addedContact != null) {
+                    return null;
                 }
-            }
-        }
-        return passengerDatas;
+                addedContact = passengerData;
+            }
+        }
+        return addedContact;
+    }
+
+    // Ticks the rows found in tickedList and clears all others. A null tickedList clears every row.
+    private void markTickedRows(ArrayList<PassengerData> rows, ArrayList<PassengerData> tickedList) {
+        for (int i = 0; i < rows.size(); i++) {
+            PassengerData passengerData = rows.get(i);
+            passengerData.setCheck(tickedList != null && containsContact(tickedList, passengerData));
+        }
+    }
+
+    private boolean containsContact(ArrayList<PassengerData> contacts, PassengerData contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same name and phone, and the same id when both have one, so that two saved contacts with
+    // equal details are not ticked together.
+    private boolean isSameContact(PassengerData first, PassengerData second) {
+        if (first.getId() != null && second.getId() != null && !first.getId().equals(second.getId())) {
+            return false;
+        }
+        return TextUtils.equals(first.getPhoneNumber(), second.getPhoneNumber())
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -237,7 +290,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADD_CONTACT:
                     // The add screen returns RESULT_OK only after the new contact was saved, so
-                    // the whole list is fetched again to include it.
+                    // the whole list is fetched again to include it. onSuccess then ticks the new
+                    // contact, or keeps the current ticks if it cannot tell which one is new.
                     initData();
                     break;
             }
